The tests for the photo and screen recording flows mostly follow the user who says yes. An accepted photo is only ever a landscape 800x600 one, nobody closes the album without choosing, and nobody refuses the screen-capture consent. The recorder's restart without an intent is tried only on a service that has already recorded. Please cover tall photos, photos smaller than the saved square, a closed album, a refused consent and a restart in a brand new service. Where the game should hear nothing, check the whole recorded message. Every present check has to stay.

The photo and recording tests all move the same way: the launcher asks another screen for something, the test feeds a result back, and the outcome is read from the shadows and from UnityPlayer's static fields. The accepting answer is well covered. The other answers a user can give are mostly absent, although they are ordinary: closing the album, or pressing no on the capture consent.

The photo test writes an 800x600 picture, presses OK in the crop screen and expects a head.jpg of 500x500. That is a good check for a landscape source larger than the square on both sides. It says nothing about a portrait source, where the longer side is the height, or about a source that has fewer than 500 pixels either way. Code that mixes up width and height, or that cuts the square at source scale, could satisfy 800x600 and still go wrong on the others.

The cancelled crop test uses a 300x300 photo, but it presses Cancel, so nothing is saved and no size is checked. It shows that the crop screen opens on a small picture, no more. I therefore want the accepted flow to run for 800x600, 600x800 and 300x200, with the same expectations each time. The numbers matter: 600x800 swaps the sides of the present case, and 300x200 is under 500 on both sides while still not being square.

I considered one test with a loop over the sizes. Each pick needs the launcher's own start-up request out of the way first, and head.jpg and the recorded message would survive from one round to the next, so a round that saved nothing could pass on the previous round's file. Separate test methods get a new activity and cleared fields from the set-up, and a failure names the shape that broke. The body they share becomes one checking method that takes width and height, which keeps the current assertions about the object name, the method name, the message and the saved size in one place.

The two photo tests already repeat the same preparation almost word for word: refuse the start-up request, open the album with the album request code, hand back a photo, read the crop intent, build the crop screen, press a button and return its result. Adding cases by copying that again would make the class harder to read than the cases are worth. I would rather name those steps once: opening the album, picking a photo, and closing the crop screen with a given button. The start-up request is refused in its own small step, since the recording flow needs it too.

Sharing the steps also tightens the cancel case slightly. At present only the OK path checks that the crop screen is finishing and only that path checks that the started component is the crop screen. With common steps, both hold for Cancel as well. A Cancel button that set the right result code but left the screen open would get past the present test, and would not get past the new one.

There is a soft spot in the path check. The test reads the crop_image extra and compares it with the last message. The set-up clears that message to null, so if the extra is missing and the launcher forwards null, the comparison is null against null and succeeds. With 800x600 and a missing extra, the remaining checks on the method name and on head.jpg could all still hold. Requiring the path to be non-null first closes that, and in the normal case, where the extra carries a path, nothing changes.

For a flow that must stay silent, the cancelled crop test looks only at the last method name and at the absence of head.jpg. UnityPlayer also records the object name and the message text. The set-up clears the method name and the message but not the object name, so a value left by an earlier test in the same sandbox can still be there. I want all three to be null after a silent flow, which means the set-up has to clear the object name as well. The accepted path then also reads an object name that this test's own call has written.

The closed album is the plainest missing case. The album returns RESULT_CANCELED with a null intent, so no photo exists to crop. The expected outcome is that no crop screen starts, the game receives nothing and no head.jpg appears. How the launcher treats this answer still has to be checked against its result handling; it probably ignores it, as it does a cancelled crop. If it instead opens the crop screen on missing data, this test is the right place to find out.

How to prove that no crop screen started needs care. Asking for the next started activity and expecting null would be wrong, because the pick request itself, and perhaps the start-up request, may still be held by the shadow. I therefore go through every started activity and require that none of them targets UpLoadImageActivity. The pick intent has an action and a type but no component, so the comparison has to allow a null component instead of reading a class name from it.

Recording has the same gap. The test grants the consent with a fake projection in the extras and checks that the recorder service is started. With a refusal, the launcher gets RESULT_CANCELED and null, and no recorder service should follow. I look through all started services in the same manner, so an unrelated service started by the launcher would not make the test fail. I make no claim there about messages to the game, since a refusal may reasonably be reported to it, and the present checks do not settle that.

The restart case at the end of the recording test calls onStartCommand with a null intent on the service that has just been stopped. It is useful and stays as it is. When the system really brings back a killed sticky service, though, the object is new and has never been given a projection. A handler that leans on fields filled by an earlier start could be fine on the used object and fail on the new one. Building a service, creating it and delivering START_FLAG_RETRY with start id 1 and no intent covers that, and isRecording must be false afterwards.

I leave the alarm, polling service and permission tests alone. They use other entry points, and the polling one already waits in real time for a scan, so further cases there would have a different cost. The granted recording test keeps its own handling of the projection binder and its checks on the foreground notification, the stop and the saved MP4; only the way it reaches the consent request is shared with the refusal. The request code stays 15001.

The comments need to follow. The class comment speaks only of notifications and the avatar photo although the class also records the screen and checks the permission dialog, and the note beside the head.jpg check names the 800x600 source, which stops being true once three sizes pass through it. What the new tests pin down is then simple to state: any photo shape yields a 500x500 head and a real path, a closed album or cancelled crop leaves the game's record empty, and neither a refused consent nor an empty restart records anything.

@@ -5,8 +5,8 @@
  * NotificationUtil and the system alarm manager, and stored reminders go through the polling
  * NotificationService. The photo flow runs from the album result through the crop screen back to
  * the launcher. Screen recording runs from the consent result through the recorder service to the
- * media store. The last test covers the settings dialog shown after a permission is refused for
- * good.
+ * media store. Both flows are also run with the user turning them down. The last test covers the
+ * settings dialog shown after a permission is refused for good.
  */
 package com.tortatix.pwim;
 
@@ -70,7 +70,8 @@
 
 /**
  * The host's own features, reached as the game reaches them from the started launcher: local
- * notifications (alarm path and the polling service) and the avatar photo pick and crop.
+ * notifications (alarm path and the polling service), the avatar photo pick and crop, screen
+ * recording, and the way to the settings after a refused permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostFeaturesTest {
@@ -88,15 +89,19 @@
      */
     private UnityPlayerActivity activity;
     private NotificationManager notificationManager;
+    /** The launcher's shadow: shows what it starts and feeds it the results of other screens. */
+    private ShadowActivity shadow;
 
     @Before
     public void start() {
         // setup() drives create, start and resume, so the launcher has already made its own
         // start-up requests before any test step runs.
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        shadow = Shadows.shadowOf(activity);
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // These UnityPlayer fields are static and outlive a test in the shared sandbox, so they
         // are cleared here for assertNull checks to see only this test's calls.
+        UnityPlayer.lastGameObject = null;
         UnityPlayer.lastMethodName = null;
         UnityPlayer.lastMessage = null;
     }
@@ -193,37 +198,39 @@
 
     @Test
     public void pickedImageComesBackToTheGameCropped() throws Exception {
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Cancelling the launcher's own pending request for a result first means the next
-        // getNextStartedActivityForResult returns only this test's requests.
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // An 800x600 source that is not square, so the 500x500 check below shows the crop, not the
         // source size.
-        Uri photo = Uri.fromFile(writePhoto(800, 600));
-
-        // The game opens the album (request 100); the album hands back the picked photo.
-        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
-        activity.startActivityForResult(pick, UnityPlayerActivity.START_ALBUM_REQUESTCODE);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-        // The crop screen opens on it; OK saves the 500x500 square.
-        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UpLoadImageActivity.class.getName(), cropIntent.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the crop screen is built here from
-        // the captured intent, and its result is fed back to the launcher by hand.
-        UpLoadImageActivity crop = Robolectric.buildActivity(UpLoadImageActivity.class, cropIntent).setup().get();
-        buttonWithText(crop.findViewById(android.R.id.content), "OK").performClick();
-        assertTrue(crop.isFinishing());
-        ShadowActivity cropShadow = Shadows.shadowOf(crop);
-        shadow.receiveResult(cropIntent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        assertComesBackCropped(800, 600);
+    }
+
+    @Test
+    public void tallImageComesBackToTheGameCropped() throws Exception {
+        // The height is the longer side here, so mixed-up sides show.
+        assertComesBackCropped(600, 800);
+    }
+
+    @Test
+    public void smallImageComesBackToTheGameCropped() throws Exception {
+        // Both sides are under 500, so the square cannot be cut out at the source's own scale.
+        assertComesBackCropped(300, 200);
+    }
+
+    /**
+     * Picks a photo of the given size, accepts the crop, and checks what the game is told and what
+     * is saved.
+     */
+    private void assertComesBackCropped(int width, int height) throws Exception {
+        // The crop screen opens on the photo; OK saves the 500x500 square.
+        ShadowActivity cropShadow = closeCrop(pickPhoto(width, height), "OK");
 
         // The crop screen returns the saved path under "crop_image", and the launcher forwards
         // exactly that path to the game.
         String path = cropShadow.getResultIntent().getStringExtra("crop_image");
+        assertNotNull(path);
         assertEquals("AndroidHelper", UnityPlayer.lastGameObject);
         assertEquals("OnPhotoBePickedUp", UnityPlayer.lastMethodName);
         assertEquals(path, UnityPlayer.lastMessage);
-        // The saved head.jpg in the files directory is 500x500, whatever the 800x600 source was.
+        // The saved head.jpg in the files directory is 500x500, whatever the size of the source.
         Bitmap head = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "head.jpg").getPath());
         assertEquals(500, head.getWidth());
         assertEquals(500, head.getHeight());
@@ -231,32 +238,30 @@
 
     @Test
     public void cancelledCropTellsTheGameNothing() throws Exception {
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
-        activity.startActivityForResult(pick, UnityPlayerActivity.START_ALBUM_REQUESTCODE);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(300, 300))));
-
-        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
-        UpLoadImageActivity crop = Robolectric.buildActivity(UpLoadImageActivity.class, cropIntent).setup().get();
         // Cancel must leave RESULT_CANCELED, and the launcher then sends the game nothing and
         // writes no head.jpg.
-        buttonWithText(crop.findViewById(android.R.id.content), "Cancel").performClick();
-        ShadowActivity cropShadow = Shadows.shadowOf(crop);
+        ShadowActivity cropShadow = closeCrop(pickPhoto(300, 300), "Cancel");
         assertEquals(Activity.RESULT_CANCELED, cropShadow.getResultCode());
-        shadow.receiveResult(cropIntent, cropShadow.getResultCode(), cropShadow.getResultIntent());
-
-        assertNull(UnityPlayer.lastMethodName);
-        assertFalse(new File(activity.getFilesDir(), "head.jpg").exists());
+        assertNoPhotoForTheGame();
+    }
+
+    @Test
+    public void closedAlbumOpensNoCropScreen() {
+        // The user leaves the album without choosing, so the result carries no photo.
+        Intent pick = openAlbum();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The pick request itself may still be among the started activities, so each is checked.
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse(isFor(next, UpLoadImageActivity.class));
+        }
+        assertNoPhotoForTheGame();
     }
 
     @Test
     public void screenRecordingIsSavedAndRegistered() throws Exception {
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The game asks for the screen-capture consent (request 15001); the user agrees.
-        Intent consent = SDKService.instance.mediaProjectionManager.createScreenCaptureIntent();
-        activity.startActivityForResult(consent, 15001);
+        // The game asks for the screen-capture consent; the user agrees.
+        Intent consent = askForScreenCapture();
         Bundle granted = new Bundle();
         FakeProjection projection = new FakeProjection();
         // The platform's MediaProjectionManager reads the projection binder from this extra of the
@@ -287,6 +292,25 @@
 
         // The system restarts the killed sticky service without an intent: nothing records.
         service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
+        assertFalse(service.isRecording);
+    }
+
+    @Test
+    public void refusedConsentStartsNoRecorder() {
+        // The user refuses: the consent screen hands back no projection.
+        Intent consent = askForScreenCapture();
+        shadow.receiveResult(consent, Activity.RESULT_CANCELED, null);
+
+        for (Intent next = shadow.getNextStartedService(); next != null; next = shadow.getNextStartedService()) {
+            assertFalse(isFor(next, ScreenRecorderService.class));
+        }
+    }
+
+    @Test
+    public void newServiceRestartedWithoutAnIntentRecordsNothing() {
+        // After its process is killed the service comes back as a new object that never recorded.
+        ScreenRecorderService service = Robolectric.buildService(ScreenRecorderService.class).create().get();
+        service.onStartCommand(null, Service.START_FLAG_RETRY, 1);
         assertFalse(service.isRecording);
     }
 
@@ -354,6 +378,63 @@
         return file;
     }
 
+    /** Refuses the launcher's own start-up request, so that the test's requests come next. */
+    private void cancelStartUpRequest() {
+        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album as the game does (request 100) and returns the request's intent. */
+    private Intent openAlbum() {
+        cancelStartUpRequest();
+        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
+        activity.startActivityForResult(pick, UnityPlayerActivity.START_ALBUM_REQUESTCODE);
+        return pick;
+    }
+
+    /** Picks a photo of the given size in the album and returns the intent for the crop screen. */
+    private Intent pickPhoto(int width, int height) throws Exception {
+        Uri photo = Uri.fromFile(writePhoto(width, height));
+        shadow.receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(photo));
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UpLoadImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /**
+     * Closes the crop screen with the named button. Robolectric does not launch started
+     * activities, so the screen is built here from the captured intent, and its result is fed back
+     * to the launcher by hand.
+     */
+    private ShadowActivity closeCrop(Intent cropIntent, String button) {
+        UpLoadImageActivity crop = Robolectric.buildActivity(UpLoadImageActivity.class, cropIntent).setup().get();
+        buttonWithText(crop.findViewById(android.R.id.content), button).performClick();
+        assertTrue(crop.isFinishing());
+        ShadowActivity cropShadow = Shadows.shadowOf(crop);
+        shadow.receiveResult(cropIntent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        return cropShadow;
+    }
+
+    /** Checks that no message at all went to the game and that no head.jpg was written. */
+    private void assertNoPhotoForTheGame() {
+        assertNull(UnityPlayer.lastGameObject);
+        assertNull(UnityPlayer.lastMethodName);
+        assertNull(UnityPlayer.lastMessage);
+        assertFalse(new File(activity.getFilesDir(), "head.jpg").exists());
+    }
+
+    /** Asks for the screen-capture consent (request 15001) and returns the request's intent. */
+    private Intent askForScreenCapture() {
+        cancelStartUpRequest();
+        Intent consent = SDKService.instance.mediaProjectionManager.createScreenCaptureIntent();
+        activity.startActivityForResult(consent, 15001);
+        return consent;
+    }
+
+    /** Tells whether the intent names the given class; one without a component names none. */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
     /**
      * Reads the hour in the default time zone, the same zone the scheduling test formats its time
      * in.
